The step rating tests only ever show a right punch step. A hook, upper, rocket punch, block or weave step, or any step on the left side, is never rated there, so a mix-up between kinds or sides in the rating could pass unnoticed. The rating tests should cover every move kind on both sides with the timing limits already used for the right punch. They should show that a move of another kind or side misses, and that the two sides of one step are each judged by their own move. All present checks must stay.

The helper `rate` builds its icon as `StepIcon(PunchSide.RIGHT, PUNCH, ...)`, and the follow-up check that a move rates one step only builds the same icon again. The only thing a test can vary besides the offset is the `move` lambda, which decides which timestamp gets written. So the step side of the comparison is fixed: a left punch time and a right hook time are tried, but always against a right punch step.

That leaves a real hole. If the rating looks up the wrong time for a left upper, or treats a block as some other kind, every present assertion in the rating test still holds. The classification test does walk all kinds and sides, but it stops at the timestamps that a pose sets. The path from a timestamp to a rating is only exercised for one combination here, and a scripted run is a slow and coarse place to discover a fault in it.

The natural step is to let `rate` take the kind and the side of the step, with a right punch as the default. The calls that pass only an offset, such as `rate(300)`, keep their meaning, and so do the two that pass a trailing lambda, such as `rate(0) { lastLeftPunchTime = it }`. The lambda stays the last parameter, so none of those lines needs to be touched, and the limits they pin stay exactly where they are.

The harder part is the default move. Today it assigns `lastRightPunchTime`, which only suits a right punch. For a general kind and side I need the matching field. One way is a `when` over all the kinds and sides with the field names written out. I don't like that: it repeats a mapping that `PunchTimestamps` already holds behind `lastTime(kind, side)`, and a slip in the copy would look like a fault in the rating. The classification test already reads times through `lastTime`, so I lean on that instead.

So I add `stamp`, which goes through the public fields of `PunchTimestamps`, writes the time into each in turn, and stops as soon as `lastTime` returns that time for the wanted kind and side. A field that does not match gets its earlier value back before the next one is tried. Returning at the first match matters: if the loop carried on, `lastTime` would keep answering with the stamped time and every later field would look like a match too.

Restoring the earlier value, rather than writing zero, lets two moves be stamped into the same object. Say a left hook has been stamped and a right hook follows. When the loop passes the left hook's field it overwrites it briefly, sees that the right hook's time has not changed, and puts the left time back. If no field matches at all, the helper throws an `AssertionError` naming the kind and side, because a silently missing stamp would make every expected miss pass for the wrong reason.

There is one thing to watch in this. The default cases no longer assign `lastRightPunchTime` by name, so if `lastTime` and the rating agreed with each other but not with that field, the old check would have caught it and the new default would not. I keep that link with one explicit case in the existing timing test: a move written straight to `lastRightPunchTime` at offset 0 must rate perfect. Together with the left punch and right hook cases, three fields are still tied to their names.

Take a left hook step with its move 301 ms early. Under the present lines I cannot ask this question at all: `rate(-301)` builds a right punch icon and stamps a right punch, and gives `GOOD` for that. With the new parameters, `rate(-301, HOOK, PunchSide.LEFT)` builds a left hook icon, stamps the icon's `createdAt` plus the target time minus 301 into whatever field the left hook reads from, and expects `GOOD`. At -300 the expectation is `PERFECT`, and at -1001 it is `MISSING`.

The main new test runs that table for every kind and both sides: 0, 300 and -300 perfect, -301 and 1000 good, -1001 a miss. These are the offsets the right punch already uses, plus the centre. I assume the limits do not depend on the kind, which is probably so since one layout object is given one set of timings, but it should be confirmed when the tests are first run. I leave out 1001, because nothing in the present cases says what a move that late should give.

The second new test turns the question round. For each step it stamps every other kind and side exactly on the target and expects a miss. Offset 0 is the strictest choice, because a move accepted by mistake would come out perfect and not slip by as merely late. A right punch step that meets a left upper, for example, must give `MISSING`. The message names both the move and the step, so a failure in this wide loop can be read without a debugger.

The weave needs an exception there. Its entry in `moves` is keyed `WEAVE BOTH`, and the classification test expects it on either side, so a weave stamped for the left may well be the very time that a right weave step reads. Calling that a wrong side would be false. I skip only the weave against a weave; a weave against any other kind, and any other kind against a weave, is still checked.

The third test covers a step that asks for both hands. Both moves are stamped first, the left one 700 ms early and the right one on its target, and only then is either side rated. The right must be perfect and the left good. Different expected ratings are deliberate: had I put both on target, reading the same time twice could still look right. It also shows that using up the right move leaves the left one alone. The weave stays out here for the reason above.

That test needs the layout object and two icons at once, which `rate` keeps to itself today. I therefore move the two constructor calls into small helpers, `stepLayout` and `stepIcon`, with the same arguments as now, and let `rate` use them. The check that a second icon misses stays in `rate` and now uses the kind and side it was given, so every combination also proves that a move is spent on one step. Its comment no longer speaks of a right punch only.

The list of kinds, every `MoveType` but the first, is now wanted by several tests, so I give it a name and let the classification loop use it as well. Then a new kind enters all of these loops together. I see no need for a new import, since `MoveType.*`, `PunchSide` and `HitRating` are already in use by these lines. The opening comment of the file gets a short mention that ratings are tested for each kind on each side.

@@ -1,7 +1,8 @@
 /*
  * Tests the workout screen: how poses are classified into move kinds and sides, how steps are
- * rated by timing, that a stage still starts when its music cannot be opened, and a full scripted
- * run that ends in EndingActivity. Poses are written as strings of landmark entries laid over a
+ * rated by the timing of each kind on each side, that a stage still starts when its music cannot
+ * be opened, and a full scripted run that ends in EndingActivity. Poses are written as strings of
+ * landmark entries laid over a
  * guard pose. The scripted run writes them to a file named through the `aiboxing.poseScript`
  * property, which the app plays as its camera frames. `start` stubs the stage's music, can grant
  * the camera permission once the layout is done, and drives the activity to visible. `runUntil`
@@ -71,6 +72,9 @@
         "BLOCKING LEFT" to "13:300,340,-50 15:320,200,-150", "BLOCKING RIGHT" to "14:180,340,-50 16:200,200,-150",
         "WEAVE BOTH" to "11:300,320,0 12:180,320,0")
 
+    // The kinds of move the tests go through: every MoveType but the first.
+    private val kinds = MoveType.values().drop(1)
+
     /**
      * `associateBy` keeps the last entry for each landmark type, so a move's entries replace the
      * guard's but keep the guard's order. Each entry then gets a likelihood of 0.99; for example,
@@ -139,8 +143,8 @@
             repeat(10) { detect(pose()) }
             PunchTimestamps::class.java.fields.forEach { it.setLong(activity.hitTimestamps, 0L) }
             detect(pose(change))
-            // Every MoveType but the first is checked against both sides.
-            for (kind in MoveType.values().drop(1)) for (side in PunchSide.values()) {
+            // Every kind is checked against both sides.
+            for (kind in kinds) for (side in PunchSide.values()) {
                 val expected = "$kind $side" == move || "$kind BOTH" == move
                 assertEquals("$move: $kind $side", expected, activity.hitTimestamps.lastTime(kind, side) > 0)
             }
@@ -166,18 +170,41 @@
         controller.pause().stop().destroy()
     }
 
+    private fun stepLayout() =
+        StepLayoutConfig(listOf(), 10, 10, 0, 0, 0, 0, 2400, 3000, 3600, 300, 1000, app, FrameLayout(app), Handler(Looper.getMainLooper()))
+
+    private fun stepIcon(kind: MoveType, side: PunchSide) = StepIcon(side, kind, 10, 10, 0, 0, app)
+
+    /**
+     * Sets the time of one move and leaves those of the others as they are. The field is found as
+     * the one `lastTime` reads for the kind and side, so the mapping is not repeated here.
+     */
+    private fun PunchTimestamps.stamp(kind: MoveType, side: PunchSide, time: Long) {
+        for (field in PunchTimestamps::class.java.fields) {
+            val before = field.getLong(this)
+            field.setLong(this, time)
+            if (lastTime(kind, side) == time) return
+            field.setLong(this, before)
+        }
+        throw AssertionError("no time is kept for $kind $side")
+    }
+
     /**
      * `createdAt` plus `targetTimeMs()` is the moment the icon reaches its target. The move is
-     * stamped that far plus the offset, by default as a right punch that matches the icon.
+     * stamped that far plus the offset, by default as the move the icon asks for; the icon is a
+     * right punch unless another kind or side is given.
      */
-    private fun rate(offsetMs: Long, move: PunchTimestamps.(Long) -> Unit = { lastRightPunchTime = it }): HitRating {
-        val steps = StepLayoutConfig(listOf(), 10, 10, 0, 0, 0, 0, 2400, 3000, 3600, 300, 1000, app, FrameLayout(app), Handler(Looper.getMainLooper()))
-        val icon = StepIcon(PunchSide.RIGHT, PUNCH, 10, 10, 0, 0, app)
+    private fun rate(
+        offsetMs: Long, kind: MoveType = PUNCH, side: PunchSide = PunchSide.RIGHT,
+        move: PunchTimestamps.(Long) -> Unit = { stamp(kind, side, it) }
+    ): HitRating {
+        val steps = stepLayout()
+        val icon = stepIcon(kind, side)
         val times = PunchTimestamps().apply { move(icon.createdAt + steps.targetTimeMs() + offsetMs) }
         val rating = steps.rate(icon, times)
-        // A second right-punch icon rated against the same times must miss, so one move is used up
-        // by one step.
-        assertEquals("a move rates one step only", HitRating.MISSING, steps.rate(StepIcon(PunchSide.RIGHT, PUNCH, 10, 10, 0, 0, app), times))
+        // A second icon of the same kind and side rated against the same times must miss, so one
+        // move is used up by one step.
+        assertEquals("a move rates one step only: $kind $side", HitRating.MISSING, steps.rate(stepIcon(kind, side), times))
         return rating
     }
 
@@ -185,6 +212,8 @@
     fun stepsAreRatedByTheMoveTimeAroundTheTarget() {
         // As traced here: an offset of up to ±300 ms rates perfect, -301 to +1000 rates good,
         // -1001 misses, and a wrong side or kind misses.
+        // Written by name once, which ties the field to the default move of the other cases.
+        assertEquals(HitRating.PERFECT, rate(0) { lastRightPunchTime = it })
         assertEquals(HitRating.PERFECT, rate(300))
         assertEquals(HitRating.PERFECT, rate(-300))
         assertEquals(HitRating.GOOD, rate(-301))
@@ -192,6 +221,46 @@
         assertEquals(HitRating.MISSING, rate(-1001))
         assertEquals(HitRating.MISSING, rate(0) { lastLeftPunchTime = it })
         assertEquals(HitRating.MISSING, rate(0) { lastRightHookTime = it })
+    }
+
+    @Test
+    fun everyKindIsRatedByTheSameLimitsOnBothSides() {
+        // The offsets of the right punch above, and the target itself.
+        val ratings = listOf(0L to HitRating.PERFECT, 300L to HitRating.PERFECT, -300L to HitRating.PERFECT,
+            -301L to HitRating.GOOD, 1000L to HitRating.GOOD, -1001L to HitRating.MISSING)
+        for (kind in kinds) for (side in PunchSide.values()) for ((offsetMs, expected) in ratings) {
+            assertEquals("$kind $side at $offsetMs ms", expected, rate(offsetMs, kind, side))
+        }
+    }
+
+    @Test
+    fun aMoveOfAnotherKindOrSideMisses() {
+        // Each step meets every move but its own, exactly on its target. A weave counts for both
+        // sides, so a weave step is not held against a weave of the other side.
+        for (kind in kinds) for (side in PunchSide.values()) {
+            for (movedKind in kinds) for (movedSide in PunchSide.values()) {
+                if (movedKind == kind && (movedSide == side || kind == WEAVE)) continue
+                assertEquals("$movedKind $movedSide for $kind $side", HitRating.MISSING,
+                    rate(0, kind, side) { stamp(movedKind, movedSide, it) })
+            }
+        }
+    }
+
+    @Test
+    fun theTwoSidesOfAStepAreRatedByTheirOwnMoves() {
+        val steps = stepLayout()
+        // Both moves are made before either side is rated: the left one 700 ms early, the right
+        // one on its target. A weave is one move for both sides, so it is left out.
+        for (kind in kinds - WEAVE) {
+            val left = stepIcon(kind, PunchSide.LEFT)
+            val right = stepIcon(kind, PunchSide.RIGHT)
+            val times = PunchTimestamps().apply {
+                stamp(kind, PunchSide.LEFT, left.createdAt + steps.targetTimeMs() - 700)
+                stamp(kind, PunchSide.RIGHT, right.createdAt + steps.targetTimeMs())
+            }
+            assertEquals("$kind RIGHT", HitRating.PERFECT, steps.rate(right, times))
+            assertEquals("$kind LEFT", HitRating.GOOD, steps.rate(left, times))
+        }
     }
 
     @Test
